A results panel whose components are all added while it still has zero width never records the width it was designed for, so its hinted components are never moved or widened later. Callers need a way to state that design width explicitly.

Today the only way a panel gets a reference width is the automatic recording in registraLarghezzaCostruzione, which stores the width only if none is stored yet and the container is wider than 0. adattaComponenti returns straight away when nothing is stored. A panel that is filled before it is given bounds, which is normal when it is assembled first and sized later by its parent, therefore never adapts. Its right-aligned, centred and expanding children stay where the layout put them however wide the panel becomes.

I want callers to be able to give the construction width directly. It goes in the same client property the automatic path uses, so adattaComponenti needs no change. Because registraLarghezzaCostruzione only writes when the property is null, an explicit value set before the first add also wins over later adds. I put the work in a static helper next to the setter, because PannelloPerTabbed already shares the other static helpers and will probably want the same option. The public setter stays in the style of setAllineamentoOrizzontaleComponente and setEspansioneOrizzontale. It then calls revalidate() so the new base is applied on the next layout. Setting the width in the constructor of each caller by hand and hoping a later add does not overwrite it is not an option, since there is no such entry point today.

A width of 0 or less clears the stored value instead of storing a useless base. putClientProperty with null removes the key, and automatic recording then resumes on the next add to a panel with a width. Changing the base after an adaptation is safe: while a child's bounds still equal the stored adapted bounds, adattaComponenti undoes the old shift before applying the new difference. The header comment claims the first add with a nonzero width always records the width, and that is no longer true once a width was set explicitly, so I correct it.

Take a panel filled at width 0 and then laid out at 1000. Today nothing is recorded and no child moves. After setLarghezzaCostruzione(800), the difference is 200. An alignment-2 child moves right by 200, an alignment-1 child by 100, and an expanding child widens by 200. A test should pin down both that case and that a negative argument leaves the panel unadapted until a later add records a width.

@@ -1,6 +1,7 @@
 /*
- * On the first add made while the panel has a nonzero width, that width is recorded. Each later
- * doLayout compares the current width with it and moves or widens the hinted children. The static
+ * On the first add made while the panel has a nonzero width, that width is recorded, unless a
+ * construction width was set explicitly before; one set later replaces it. Each later doLayout
+ * compares the current width with it and moves or widens the hinted children. The static
  * helpers are shared with PannelloPerTabbed, so all state lives in client properties on the
  * container and on each child, not in fields.
  */
@@ -38,6 +39,17 @@
 
 	public void setEspansioneOrizzontale(boolean espansione) {
 		putClientProperty(ESPANSIONE, Boolean.valueOf(espansione));
+	}
+
+	public void setLarghezzaCostruzione(int larghezza) {
+		impostaLarghezzaCostruzione(this, larghezza);
+		revalidate();
+	}
+
+	static void impostaLarghezzaCostruzione(JComponent contenitore, int larghezza) {
+		// An explicit width is kept by registraLarghezzaCostruzione, which only writes when none is
+		// stored. A width of 0 or less clears it, so the next add to a panel with a width records one.
+		contenitore.putClientProperty(LARGHEZZA_COSTRUZIONE, larghezza > 0 ? Integer.valueOf(larghezza) : null);
 	}
 
 	protected void addImpl(Component componente, Object vincoli, int indice) {
